The staff menu tests check that the whitelist item (slot 20, an emerald) is missing while the chat is unlocked. Nothing checks that it appears once the chat is locked, or that it goes away again after unlocking. The tests also never check that an action finished without a reason sends no "Reason >" line. Either regression could slip through unnoticed. Please add coverage for both. Open the menu unlocked, locked and unlocked again, and pin the emerald to the locked menu alone while the other staff items stay put. Also confirm that reasonless actions print no reason line.

Today the first test opens the staff menu while the chat is unlocked. It asserts that no "slot 20: EMERALD" appears anywhere in the output. That covers only half of the behaviour. The lock and whitelist tests click slot 20 after locking, so the item has to exist in the locked menu, but no test looks at the menu's contents in that state. If the emerald stopped being added on lock, the whitelist tests would still fail, but only indirectly. If the emerald leaked into the unlocked menu after an unlock, nothing would notice, because the first test never locks.

The natural script is one run. Alice is op and opens /zchat. She clicks 19 to lock and 14 to skip the reason, then opens /zchat again. She clicks 19, which the lock test shows unlocks at once with no reason menu, then opens /zchat a third time and closes with 16. That gives exactly three openings of the main menu, each printed as "[Alice] opens §8[§bzChat§8] (36 slots)". The reason menu prints under a different title, so it does not get in the way.

The existing count helper from ServerRun matches whole lines for a player. I don't know the display name of the emerald, so I can't spell out its full line. I will add a small private helper in this test class that counts substring occurrences with String.split on a Pattern.quote of the text and a negative limit, so trailing matches count too. That needs a java.util.regex.Pattern import. I could call String.contains repeatedly or loop over indexOf, but a one-line split is the least code and reads plainly in the asserts.

With that helper, the new test checks three things. There are three openings, and "[Alice]   slot 20: EMERALD" occurs exactly once. That one occurrence lies after the second opening and before the third, so it belongs to the locked menu and not to the first or the post-unlock one. Under the present behaviour I expect the first opening to show no emerald. The second should show it, because the chat is locked. The third should show none, because the unlock came before it. An implementation that kept the emerald after unlocking would give a count of 2 and fail.

Locking should not disturb the rest of the menu either. The first test already lists the items in slots 10, 11, 12, 14, 15 and 16 with their names. I will reuse those exact strings and require each to appear three times, once per opening. Slot 19 is left out on purpose. Its tooltip may well change between "Lock" and "Unlock", and the file gives me nothing to assert about that.

The second gap is in chatIsFormattedAgainAfterEachActionWithoutAReason. That test ends every action through slot 14. It checks that Bob's chat comes out formatted, but it never checks that skipping the reason actually skips the reason notice. The lock test hints at the intended behaviour with "the second lock has none". A plain assertFalse that the output never contains "Reason >" closes this gap. The lock test asserts an exact count of two "Reason > raid" lines, which would also catch an extra reason line there. But a blank "Reason > " after a reasonless clear would only be caught by this new check.

Edge cases: the new test has no second player, so no lock broadcast text is needed. I avoid asserting the lock wording, which seems to differ depending on whether a reason was given. The indexOf search for the second and third openings starts one character past the previous match, so it cannot find the same opening twice. The final click 16 only closes the menu and adds no slot lines. Nothing in ServerRun needs to change.

No existing assertion is loosened. The first test's comment about slot 20 being absent while unlocked stays true, and the new test extends it rather than replacing it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 
@@ -42,6 +43,29 @@
 		assertEquals(1, count(out, "Bob", "\u00A78[\u00A7bzChat\u00A78]\u00A78 \u00BB \u00A7cYou do not have access to this command."));
 		assertFalse(out.contains("[Bob] opens"));
 		assertTrue(out.contains("You can't run the command in the console."));
+	}
+
+	@Test
+	void theWhitelistItemShowsOnlyWhileTheChatIsLocked() throws Exception {
+		// The menu is opened unlocked, then locked without a reason (slot 14), then unlocked again.
+		String out = run(folder, "join Alice op", "Alice /zchat", "Alice click 19", "Alice click 14", "Alice /zchat",
+				"Alice click 19", "Alice /zchat", "Alice click 16");
+
+		String opens = "[Alice] opens \u00A78[\u00A7bzChat\u00A78] (36 slots)\n";
+		String emerald = "[Alice]   slot 20: EMERALD";
+		assertEquals(3, occurrences(out, opens));
+		assertEquals(1, occurrences(out, emerald));
+		// the emerald belongs to the second, locked menu only
+		int second = out.indexOf(opens, out.indexOf(opens) + 1);
+		int third = out.indexOf(opens, second + 1);
+		int item = out.indexOf(emerald);
+		assertTrue(second < item && item < third, "the whitelist item is outside the locked menu");
+		// Locking leaves the other staff items where they were.
+		for (String slot : new String[] { "10: TNT Clear the chat", "11: JACK_O_LANTERN Clear the chat for non-staff players",
+				"12: PLAYER_HEAD Clear the chat for a player", "14: REDSTONE_BLOCK Reload the plugin",
+				"15: BOOK Information about the plugin", "16: BARRIER Close the gui" }) {
+			assertEquals(3, occurrences(out, "[Alice]   slot " + slot + "\n"), slot);
+		}
 	}
 
 	@Test
@@ -168,6 +192,8 @@
 			assertEquals(1, count(out, "Alice", "\u00A77Bob \u00A78\u00BB \u00A7f" + line));
 		}
 		assertFalse(out.contains("<Bob>"));
+		// Without a reason, no reason line follows any of the notices.
+		assertFalse(out.contains("Reason >"));
 	}
 
 	@Test
@@ -213,4 +239,9 @@
 		assertTrue(out.contains("Alice has no inventory open."));
 		assertFalse(out.contains("Do you want to add a reason?"));
 	}
+
+	// Counts how often part occurs in out, including at the very end.
+	private static int occurrences(String out, String part) {
+		return out.split(Pattern.quote(part), -1).length - 1;
+	}
 }
